The password-reset request always carries the device's default language, so a user who runs the app in a language other than the phone's gets the reset message in the wrong one. The login screen has no way to say which language should be used.

The presenter should accept an optional preferred locale from the view. When one is set, password resets are sent in its language. When none is set, or the locale carries no language, resets fall back to the device's default language exactly as now. Existing callers that never set one must see no difference.

Today requestPasswordReset builds its request from Locale.getDefault().getLanguage() and the phone number, then hands it to apiService.forgetPw on the io scheduler. The comment above that call says plainly that the first argument is the default locale's language code. That is the only language signal the presenter sends anywhere. The login request carries no language at all, and the phone check only takes the two phone-number strings. So the password reset is the one place where the user's language choice reaches the server, and it is fixed to whatever the device is set to.

This matters because an app can be shown in a language of the user's choosing while the device stays on another. The reset message is probably an SMS or a similar text produced from that language code. For such a user it arrives in the device's language rather than the one they are reading on screen. The presenter has no field, setter or argument through which the view could say otherwise. The view only reaches the presenter through the interface methods and the public getters and setters, and none of them touches language.

I want this to be an option on the presenter, not a new parameter on requestPasswordReset. That method is part of the LoginPresenter interface, and the view calls it from the forget-password dialog. Widening its signature would force every implementation and call site to change, even though most of them never care about language. A nullable field with a getter and setter fits the existing style: disposables already has a public getter and setter pair, and prefs and apiService have public getters. LoginFragment constructs the presenter with only the view, so a setter it can call after construction, or never call, keeps that construction line valid and unchanged in behaviour.

I store a Locale rather than a raw language string. The server only needs a language code, and taking a Locale lets the caller pass exactly what it already uses to configure the app's display language. It also means I never have to parse or validate a tag myself. The code sent is simply getLanguage() of whichever locale wins, which is the same kind of value the current line already sends.

An edge case is a locale with no language, such as Locale.ROOT. Its getLanguage() returns an empty string, and sending that would be worse than today's behaviour. The setter therefore treats a locale whose language is empty the same as null and clears the field. Resolution then always falls back to the default. The check is on isEmpty() of the locale's own language, so nothing depends on a literal.

The other subtle point is timing. When no preferred locale is set, I resolve Locale.getDefault() at the moment each reset is sent, not when the presenter is built. That is exactly what the current expression does, since it calls Locale.getDefault() inline. If the device language changes while the presenter lives, the fallback still follows it. A small private helper does the resolution: take preferredLocale, substitute the default if it is null, and return its language. requestPasswordReset calls that helper in place of the inline expression. Keeping it separate also gives one obvious place to pin down in a test.

Two worked examples. Suppose the device default is Vietnamese and the view never calls the setter. Today forgetPw receives "vi". With the option in place, preferredLocale is null, the helper falls back to the default, and forgetPw still receives "vi". Now suppose the view calls setPreferredLocale with an English locale while the device stays Vietnamese. Today the request still carries "vi". Afterwards the helper returns "en" and forgetPw receives "en". If the view later calls the setter with null, or with Locale.ROOT, the next reset goes back to "vi".

Other paths are untouched. The apiService null check still shows loading and returns before any language is resolved. The doFinally with HideLoadingAction, the ForgotPasswordConsumer and EmptyErrorConsumer subscription, and the add to disposables stay as they are. A reset already in flight keeps whatever language it was built with, because the code is read when the request is made. I note that in the setter's documentation so nobody expects a change to affect an outstanding call. onDestroy does not need to clear the field: the presenter's subscriptions end there, and the field is just a plain reference.

Some comments have to follow. The comment above forgetPw currently says the first argument is the default locale's language code. That becomes false, so it has to say that the preferred locale's code is used when one is set, with the default otherwise. The file's header paragraph describes what the password reset does, so it gains a sentence about which language it is sent in. The new field and setter get short doc comments in the same tone as the other fields, covering what null means.

A test should pin down four things. With no preferred locale, forgetPw receives Locale.getDefault().getLanguage(). With a preferred English locale and a non-English default, it receives "en". Setting Locale.ROOT leaves getPreferredLocale returning null, and the next request uses the default language. Setting null after a real locale restores the default behaviour. The test can swap Locale.setDefault around each case and check the first argument passed to a mocked ApiService.

@@ -2,9 +2,10 @@
  * Drives the login screen. Login requests go through a PlaceInteractorImpl whose callbacks chain
  * on. LoginSessionCallback re-injects the services with the new token and calls verifyLogin.
  * LoginTokenCallback then shows success and saves the response to DataManager, or asks the view to
- * retry. Password reset is an RxJava call tracked in disposables, and the phone check reuses a
- * lazily created interactor. Both services come from the application's component through setter
- * injection and stay null if that component is missing.
+ * retry. Password reset is an RxJava call tracked in disposables, and it is sent in the language
+ * of the preferred locale when one is set, falling back to the device's default locale. The phone
+ * check reuses a lazily created interactor. Both services come from the application's component
+ * through setter injection and stay null if that component is missing.
  */
 package com.midero.phucxuyen.login3;
 
@@ -59,6 +60,13 @@
      */
     private PlaceInteractorImpl utils;
 
+    /**
+     * Locale whose language is sent with password-reset requests. Null means the device's default
+     * locale is used, read at the moment each request is made.
+     */
+    @Nullable
+    private Locale preferredLocale;
+
     @NotNull
     public final CompositeDisposable getDisposables() {
         return disposables;
@@ -78,6 +86,21 @@
         return apiService;
     }
 
+    @Nullable
+    public final Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Chooses the language of later password-reset requests, for instance when the app is shown in
+     * a language other than the device's. Passing null, or a locale without a language such as
+     * Locale.ROOT, goes back to the device's default locale. Requests already sent are unaffected.
+     */
+    public final void setPreferredLocale(@Nullable Locale preferredLocale) {
+        this.preferredLocale = (preferredLocale == null || preferredLocale.getLanguage().isEmpty())
+                ? null : preferredLocale;
+    }
+
     /**
      * Each write re-reads prefs and is skipped while it is null, so a missing DataManager silently
      * stores nothing.
@@ -131,6 +154,18 @@
      */
     public static final void persistLoginResponse(LoginPresenterImpl presenter, LoginResponse loginResponse) {
         presenter.saveLoginResponse(loginResponse);
+    }
+
+    /**
+     * Language code sent with a password reset: the preferred locale's when set, otherwise the
+     * default locale's at call time.
+     */
+    private String resolveResetLanguage() {
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -202,10 +237,11 @@
             getView().showLoading();
             return;
         }
-        // The first argument is the default locale's language code, for example "en" for an
-        // English locale. Work runs on the io scheduler and results arrive on the main thread.
-        // Adding the subscription to disposables lets onDestroy cancel it.
-        disposables.add(apiService.forgetPw(Locale.getDefault().getLanguage(),phoneNumber)
+        // The first argument is the preferred locale's language code when one is set, otherwise
+        // the default locale's, for example "en" for an English locale. Work runs on the io
+        // scheduler and results arrive on the main thread. Adding the subscription to disposables
+        // lets onDestroy cancel it.
+        disposables.add(apiService.forgetPw(resolveResetLanguage(),phoneNumber)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new HideLoadingAction(this)).subscribe(
                         new ForgotPasswordConsumer(this, phoneNumber), EmptyErrorConsumer.INSTANCE));
